Showing or hiding the right-hand panel goes wrong when the request does not start from rest at the opposite side. If the user reverses a slide halfway, the panel jumps to the far end before moving. Asking to show a panel that is already in place throws it off to the right and slides it in again, and hiding one already hidden replays the slide out. A reversed slide should carry on from where the panel is, with less time for less distance. Redundant requests should cause no movement. The panel must always end in the last requested state.

Both public methods assume the panel sits at the opposite end when they are called. hideRightView always builds its slide from 0 to 1 and showRightView always from 1 to 0, each over 200 ms, where the numbers are fractions of the panel's own width. Nothing in either method asks where the panel actually is. That is only right when the previous slide has finished and the request really changes the state. In every other case the first frame puts the panel somewhere it was not.

A reversal in mid-slide is the clearest case. The interpolator is a plain DecelerateInterpolator, so 100 ms into a hide three quarters of the distance is already covered and the offset is 0.75. If showRightView is called then, the present code starts at 1, so the panel jumps a quarter of its width to the right and then spends the full 200 ms coming back. The mirror case is as bad: 100 ms into a show the offset is 0.25, and a hide snaps the panel fully into place before it moves out.

The redundant requests come from the same assumption. With the panel at rest in place, showRightView runs 1 to 0 again, so it vanishes to the right and slides back for no reason. With the panel at rest and invisible, hideRightView starts a slide from 0. As I know the platform, a child with an animation attached is drawn even when it is invisible, so the hidden panel probably flashes up in place and leaves again. It is wasted motion at best.

There is a quieter problem in the end callbacks. The hide listener sets INVISIBLE unconditionally, without checking that the hide is still what is wanted. The framework normally posts listener calls through a handler when the view is attached, so a hide can run out, showRightView can be called, and only then does the old end call arrive. The panel then goes invisible while m_bVisible is true, and stays so until the new slide's own end call sets VISIBLE. The window is narrow, but the check is cheap and belongs with this fix.

So I need two facts the class does not hold today: which slide is the current one, and how far it has got. I keep the current animation in m_CurAnimation and the last drawn offset in m_fOffset. The offset is best recorded where it is computed, so getLeftRightMoveAnimation returns a TranslateAnimation whose applyTransformation also stores start + (end - start) * interpolatedTime. That value already has the interpolator applied, so it matches what is on screen.

I considered working out the position from the clock instead, by remembering the start time and running the interpolator myself. That duplicates the animation's own timing and goes wrong when the first frame comes late, because a view animation starts counting when it is first drawn. Switching to property animation would give the position for free, but it changes how the panel is moved altogether and is far more than this bug needs. Simply ignoring calls while a slide runs would lose the user's last request, which is worse than the jump.

getLeftRightMoveAnimation is public, so somebody may use it for another view. For that reason the recording only happens when the animation is the one held in m_CurAnimation; any other animation from this method moves just as before and leaves the panel's state alone. Its signature stays compatible, since making start and end final means nothing to a caller.

At rest I do not want to trust a stored number. When m_CurAnimation is null the offset follows from the view itself: 0 if it is VISIBLE, 1 otherwise. This matters at startup. MainActivityTeacher calls initOnCreate and then hideRightView, at a point where m_bVisible is already false, so testing the flag to detect a redundant hide would wrongly skip the first one. Reading the visibility gives the right answer: a panel that starts visible still slides from 0 to 1 over 200 ms, and one that starts invisible does nothing.

Since both directions now differ only in their target, one helper can do the work and the two methods keep just their flag and a call to it. The order inside that helper is important. The start offset has to be read before the visibility is set to VISIBLE, otherwise a hidden panel at rest would look as if it were already in place and never slide in. m_fOffset is also set to the start value before startAnimation, so a second call that comes before the first frame still finds a sensible position.

The duration scales with the distance left. For the show that interrupts a hide at 0.75, the new slide runs from 0.75 to 0 in 150 ms; for the hide that interrupts a show at 0.25, it runs from 0.25 to 1, also in 150 ms. Keeping 200 ms for every slide would be simpler but makes a short reversal crawl. A repeated request in the same direction continues from the current offset with the time its remaining distance deserves, which eases once more but never jumps.

When start equals end there is nothing to slide, but a pending animation may still exist: a hide that has been started and not yet drawn has offset 0, and a show at that moment must cancel it. In that branch I settle the state first, which clears m_CurAnimation and sets the visibility, and then call clearAnimation. If that makes the old listener fire, its animation no longer matches m_CurAnimation and the call is ignored.

What callers notice is limited. getRightViewVisible still reports the target at once, because the flag is still set before any motion. Redundant calls cause no slide, interrupted ones are shorter, and a first show on a panel that is already visible leaves it where it is. A hide still ends in INVISIBLE, as it does now. The descriptions that promise a flat 200 ms need rewording, since that is now the time for a full slide only.

A test should drive the animation with fixed times and pin down the offsets: a reversal halfway through a hide starts at 0.75 and lasts 150 ms, and so for the mirror case from 0.25. It should check that show at rest in place and hide at rest hidden attach no animation, that the first hide after initOnCreate on a visible view still takes 200 ms, and that an end call from a replaced hide leaves the view VISIBLE. A show straight after an undrawn hide should also leave the panel in place with no animation.

@@ -1,6 +1,7 @@
 /*
- * Slides a right-hand panel in and out horizontally by its own width over 200 ms and remembers
- * whether it was last shown or hidden. initOnCreate must supply the view before showRightView or
+ * Slides a right-hand panel in and out horizontally by its own width and remembers whether it was
+ * last shown or hidden. A full slide takes 200 ms; one that interrupts another starts where the
+ * panel is and takes proportionally less. initOnCreate must supply the view before showRightView or
  * hideRightView is called. The sync and broadcast callbacks do nothing, and the stored listener is
  * never called in this class.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import pelbezo.imeeting.IMainActivity;
@@ -22,6 +24,13 @@
 	private IMainActivity m_pIMainActivity = null;
 	private IRightViewCallBack m_IRightViewCallBack = null;
 	private boolean m_bVisible = false;
+
+	// Time for a slide over the full width, in milliseconds.
+	private static final int SLIDE_DURATION = 200;
+	// The slide in progress, or null while the panel is at rest.
+	private Animation m_CurAnimation = null;
+	// Offset last applied by m_CurAnimation, as a fraction of the view's width.
+	private float m_fOffset = 0;
 
 	@Override
 	public void onSetWindowStatus(String sEvent, int nStatus) {
@@ -63,11 +72,20 @@
 	 * start and end are fractions of the view's own width, so 0 is in place and 1 is one full
 	 * width to the right. The decelerate interpolator slows the move as it nears end.
 	 */
-	public Animation getLeftRightMoveAnimation(float start, float end, int duration) {
+	public Animation getLeftRightMoveAnimation(final float start, final float end, int duration) {
 		Animation sideBarMoveAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, start,
 				Animation.RELATIVE_TO_SELF, end,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Only the panel's current slide may report where the panel is.
+				if (this == m_CurAnimation) {
+					m_fOffset = start + (end - start) * interpolatedTime;
+				}
+			}
+		};
 		// With fill-after off the view returns to its layout position when the animation ends, so
 		// the hide path has to make it invisible at that point.
 		sideBarMoveAnimation.setFillAfter(false);
@@ -77,10 +95,30 @@
 	}
 
 	public void hideRightView() {
-		// The flag changes at once, before the 200 ms slide finishes, so getRightViewVisible
+		// The flag changes at once, before the slide finishes, so getRightViewVisible
 		// reports the target state.
 		m_bVisible = false;
-		Animation moveAnimation = getLeftRightMoveAnimation(0, 1, 200);
+		slideRightView(1);
+	}
+
+	public void showRightView() {
+		m_bVisible = true;
+		slideRightView(0);
+	}
+
+	/** Slides from wherever the panel is now to end, which is 0 (in place) or 1 (hidden). */
+	private void slideRightView(final float end) {
+		// Read this before touching the visibility, which decides the offset at rest.
+		float start = getCurrentOffset();
+		if (start == end) {
+			settleRightView(end);
+			m_View.clearAnimation();
+			return;
+		}
+		// Set visible before the slide starts, so that the panel is drawn all the way.
+		m_View.setVisibility(View.VISIBLE);
+		int duration = Math.round(SLIDE_DURATION * Math.abs(end - start));
+		Animation moveAnimation = getLeftRightMoveAnimation(start, end, duration);
 		moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -92,33 +130,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				m_View.setVisibility(View.INVISIBLE);
+				// This can arrive after another slide has taken over.
+				if (arg0 == m_CurAnimation) {
+					settleRightView(end);
+				}
 			}
 		});
+		m_CurAnimation = moveAnimation;
+		m_fOffset = start;
 		m_View.startAnimation(moveAnimation);
 	}
 
-	public void showRightView() {
-		m_bVisible = true;
-		// Set visible before the slide starts, otherwise the slide in from the right would not be
-		// drawn.
-		m_View.setVisibility(View.VISIBLE);
-		Animation moveAnimation = getLeftRightMoveAnimation(1, 0, 200);
-		moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
+	private float getCurrentOffset() {
+		if (m_CurAnimation != null) {
+			return m_fOffset;
+		}
+		return m_View.getVisibility() == View.VISIBLE ? 0 : 1;
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				m_View.setVisibility(View.VISIBLE);
-			}
-		});
-		m_View.startAnimation(moveAnimation);
+	private void settleRightView(float end) {
+		m_CurAnimation = null;
+		m_View.setVisibility(end == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean getRightViewVisible() {
